When a song is shared as plain text, the receiving app gets only the message body. In a mail app, the draft therefore opens with an empty subject line, and the user has to type the song's name by hand although the app already knows it.

Please give plain-text song shares a subject made of the title and, when the artist has a name, the artist, worded as at the start of the message. This should hold both for sharing directly to a chosen app and for the chooser. The message text, the chooser title and the cover-art card share should stay as they are.

Song sharing has two places that build a plain-text send intent. shareSongTo builds one for the app the user picked and restricts it with setPackage, and shareText builds another that it wraps in a chooser. Both set the type to text/plain and put the message in EXTRA_TEXT, and neither sets any other extra. The message itself is good, but an app with a separate subject field has nothing to put there. Intent.EXTRA_SUBJECT is the standard extra for this purpose, and it is simply never filled in.

The subject should be the part of the message that names the song: the title, then " by" and the artist name when there is one. Both text builders already begin with exactly those two pieces before adding the app's name and the link. I therefore want one helper, shareSubject, that produces this opening, and I want both builders to append its result. The subject and the first words of the body then cannot drift apart, and the message comes out character for character as before, because the same two pieces are appended in the same order.

Using the whole message as the subject would be less work, but the message can contain a line break followed by the link, which does not belong in a subject line. Using only song.title would be shorter, but it drops the artist, which is often what tells two songs with the same title apart. The "Share track" string is not suitable either, since it is the heading of the chooser and says nothing about the song.

Take a song titled "Alba" whose artist name is "Nilo", shared to a mail app by package. Under the present lines the intent carries EXTRA_TEXT beginning "Alba by Nilo" and no EXTRA_SUBJECT. Under the new lines EXTRA_TEXT is the same and EXTRA_SUBJECT is "Alba by Nilo". If the artist or its name is null, the body begins with just "Alba" today, and the subject becomes "Alba" as well, with no dangling " by".

The two intents should also come from one place. If I only added a putExtra to each, the direct share and its own fallback could easily diverge later. A small textShareIntent that takes the text and the subject covers both: shareSongTo adds setPackage to the result, and shareText passes the result to createChooser. setPackage returns the same Intent, so the call can be chained and the restriction to one app is unaffected.

shareText then needs the subject as a parameter, and all three of its calls have to supply it. Two are in shareSong: the one used when there is no ComponentActivity, and the one used when ShareCard.share returns false. The third is the onFailure branch in shareSongTo, so a direct share that throws still opens the chooser with the same subject it tried to send. Because shareText is private, changing its signature affects no other file. The parameter sits next to two other strings, so I keep the order text, subject, title and check each call against it.

The card share is deliberately left alone. ShareCard.share receives the title, the credit line, the cover and the text, and it probably builds its own intent, so giving that path a subject would be a separate change there. One effect is worth knowing: apps decide for themselves what to do with EXTRA_SUBJECT. Most messengers ignore it, but a few may show it above the body, which would repeat the song's name. I accept that, because the extra is the documented way to offer a subject and the body has to stay complete for the apps that ignore it.

A test should capture the started intents with a recording context. For a direct share it should pin the package, the unchanged EXTRA_TEXT and the new EXTRA_SUBJECT, once with an artist name and once without. For the fallback, startActivity should throw on the first call, and the test should then unwrap the chooser's inner intent and check that it carries the same subject and text and no package.

@@ -544,10 +544,10 @@
  * Builds the same text as storyFor's shareText, then tries a cover-art card before plain text.
  */
 private fun shareSong(context: Context, song: SongWithArtist) {
+    val subject = shareSubject(song)
     // The message plus the track's public link, when one is available.
     val text = buildString {
-        append(song.title)
-        song.artist?.artistName?.let { append(" by $it") }
+        append(subject)
         append(" — on Torrador")
         SharedLinks.forSong(song.id)?.let { append('\n').append(it) }
     }
@@ -557,7 +557,7 @@
     // Without a ComponentActivity there is no lifecycle scope to run the card share in, so plain
     // text is sent at once.
     if (activity == null) {
-        shareText(context, text, "Share track")
+        shareText(context, text, subject, "Share track")
         return
     }
     // The card share runs in the Activity's lifecycleScope, so it is cancelled if the Activity is
@@ -572,7 +572,7 @@
         // text share below.
         val shared = ShareCard.share(activity, song.title, song.creditLine, cover, text)
         if (!shared) {
-            shareText(context, text, "Share track") // card not shared → text share
+            shareText(context, text, subject, "Share track") // card not shared → text share
         }
     }
 }
@@ -588,11 +588,11 @@
 
 /** Share a track directly to the app with [packageName]; without one, the regular track share. */
 private fun shareSongTo(context: Context, song: SongWithArtist, packageName: String?) {
-    // The text is built before the package check; without a package, shareSong builds its own copy
-    // of the same text.
+    // The subject and text are built before the package check; without a package, shareSong builds
+    // its own copy of both.
+    val subject = shareSubject(song)
     val text = buildString {
-        append(song.title)
-        song.artist?.artistName?.let { append(" by $it") }
+        append(subject)
         append(" — on Torrador")
         SharedLinks.forSong(song.id)?.let { append('\n').append(it) }
     }
@@ -601,23 +601,37 @@
         shareSong(context, song)
         return
     }
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, text)
-        // setPackage restricts the send to that one app, so no chooser appears when it accepts.
-        setPackage(packageName)
-    }
+    // setPackage restricts the send to that one app, so no chooser appears when it accepts.
+    val intent = textShareIntent(text, subject).setPackage(packageName)
     // Any exception, such as the app not being installed, is caught and turns into the chooser
-    // with the same text.
-    runCatching { context.startActivity(intent) }.onFailure { shareText(context, text, "Share track") }
+    // with the same text and subject.
+    runCatching { context.startActivity(intent) }
+        .onFailure { shareText(context, text, subject, "Share track") }
 }
 
 /**
  * The chooser lists the apps that accept plain text, under the given title.
  */
-private fun shareText(context: Context, text: String, title: String) {
-    val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, text) }
-    context.startActivity(Intent.createChooser(intent, title))
+private fun shareText(context: Context, text: String, subject: String, title: String) {
+    context.startActivity(Intent.createChooser(textShareIntent(text, subject), title))
+}
+
+/**
+ * The title and, when the artist has a name, " by" that name. It opens the message of a song share
+ * and is also the subject of the plain-text ones.
+ */
+private fun shareSubject(song: SongWithArtist): String = buildString {
+    append(song.title)
+    song.artist?.artistName?.let { append(" by $it") }
+}
+
+/**
+ * The subject is for apps with a subject field, such as mail; the text is complete without it.
+ */
+private fun textShareIntent(text: String, subject: String): Intent = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_SUBJECT, subject)
+    putExtra(Intent.EXTRA_TEXT, text)
 }
 
 /**
